When the floating bubble does not appear, the log gives almost nothing to work with. A refused window leaves only a bare stack trace with no tag, no window type or position, and no word on whether the app may draw over others. A run that finds the bubble already attached is silent, as is a run that builds pieces or succeeds. Each run should leave tagged log output saying what happened, and a failure should carry enough detail to diagnose it from a device log alone. What appears on screen must not change.

The run has three outcomes that matter to someone reading a device log: the bubble is already attached and nothing is done, the window is added, or `addView` throws. Today only the last leaves any trace, and that trace is `e.printStackTrace()`. From the log, a skipped run and a successful one look the same as a run that never executes.

The failing case is the most important. The catch takes any `Exception` and prints it to standard error, which on Android normally reaches the log under a generic tag. The stack trace gives the exception and the call site, but not the arguments that matter: which window type is requested, where the window is placed, how large it is and which platform level the device runs. Those decide whether the window manager accepts an overlay, so I want them beside the exception.

Permission is the other missing fact. A refused overlay very often comes down to whether the user lets the app draw over others, and a device log alone does not make that obvious. `Settings.canDrawOverlays` answers it directly, but it exists only from API 23, so the check needs a version guard. Below that I report "not checked" rather than guess. I ask only in the failure path, because on success the answer adds little and would cost an extra system query.

For a concrete case, take a device on API 26 with the window type at 2038, x at 930, y at 200 and an image width of 150, where the permission is off and `addView` throws. Under the present lines the log holds the stack trace and nothing else. Under the new ones it holds an error tagged `ShowFloatTask` that includes "type=2038, x=930, y=200, size=150x150, sdk=26, overlayPermission=missing", with the same exception attached. If the call succeeds instead, the present code says nothing, while the new code writes a debug line with the same window description and no permission field.

The second example is a run posted while `bubble.attached` is already true. The `if (!bubble.attached)` guard skips everything, which is right, but nobody can tell from outside. An else branch with one debug line settles it. The comment above the guard says such a run does nothing, which would no longer be strictly true, so it has to say that the run only logs. The reason it gives, that posting twice cannot add a second window, still holds.

The building step deserves a line too. The state lives on a shared `FloatBubble`, so a retry after a failed `addView` reuses what exists. Knowing whether a run starts from nothing or from leftovers helps when reading several runs in a row. I log the names of the null pieces before the first of them is created; logging later would report them as present. On a first run with everything null the line reads "Building missing pieces: windowManager, bubbleImage, rootView, layoutParams, bounds". On a retry with all five in place the block is not entered and no such line appears, which is informative in itself.

I considered simply swapping `printStackTrace` for a tagged error with a fixed message. That gives the failure a tag but still leaves the reader guessing about type, position and permission, and keeps the other outcomes silent. Scattering a log call through each construction block is the opposite extreme: up to five lines per run where one will do. Small private helpers that build the text keep `run()` readable and let success and failure describe the window identically, so the two can be compared field by field.

Control flow has to stay exactly as it is. The catch still swallows the exception, `attached` still becomes true only after `addView` returns, and the fade-in is still created and started after the try whether or not the window went up. Animating a view with no window is slightly odd, but changing that is a behaviour question, not a diagnostic one. The success line comes after the assignment, so it never claims an attachment that has not happened.

On levels, the failure is an error because the bubble is missing from the screen, and the rest is debug. These runs probably happen only when the bubble is asked for, so volume should not be a concern. The messages contain only window geometry, platform level, field names and a permission state, nothing personal.

A test should pin down the outcomes with a fake window manager. When `addView` throws, `attached` stays false, nothing escapes `run()`, and one error is logged with the exception attached and the position in its text. When it succeeds, `attached` is true and no error is logged. When the bubble starts out attached, `addView` is never called and only the skip line is written. The permission text is worth checking on both sides of API 23, since calling the check on an older platform would itself fail inside the catch.

@@ -11,6 +11,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 import com.fw.res.R;
 
 public final class ShowFloatTask implements Runnable {
+    private static final String TAG = "ShowFloatTask";
+
     final SwipeManager manager;
 
     public ShowFloatTask(SwipeManager manager) {
@@ -29,12 +33,15 @@
     @Override
     public final void run() {
         FloatBubble bubble = FloatBubble.getInstance(manager.context);
-        // When the bubble is already attached the run does nothing, so posting it twice cannot add
-        // a second window.
+        // When the bubble is already attached the run only logs that, so posting it twice cannot
+        // add a second window.
         if (!bubble.attached) {
             // Each piece below is created only if null; the image block must run before the root
             // block, which adds the image as its child.
             if (bubble.bubbleImage == null || bubble.windowManager == null || bubble.layoutParams == null || bubble.bounds == null || bubble.rootView == null) {
+
+                // Logged before anything is created, while the missing pieces are still null.
+                Log.d(TAG, "Building missing pieces: " + missingPieces(bubble));
 
                 if (bubble.windowManager == null) {
                     bubble.windowManager = (WindowManager) bubble.context.getSystemService(Context.WINDOW_SERVICE);
@@ -107,8 +114,10 @@
                 // attached is set only after addView succeeds; if it throws, attached stays false
                 // and the next run tries again with the pieces already built.
                 bubble.attached = true;
+                Log.d(TAG, "Bubble attached: " + describeWindow(bubble.layoutParams));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not attach bubble: " + describeWindow(bubble.layoutParams)
+                        + ", overlayPermission=" + overlayPermission(bubble.context), e);
             }
 
             // A new animator is made on each run: alpha goes from 0 to 1 over 150 ms, and
@@ -117,6 +126,40 @@
             bubble.showAnimator.setDuration(150L);
             bubble.showAnimator.addListener(new BubbleEndAdapter(bubble));
             bubble.showAnimator.start();
+        } else {
+            Log.d(TAG, "Bubble already attached, nothing to show");
         }
     }
+
+    // Names the pieces that are still null, in the order run() creates them.
+    private static String missingPieces(FloatBubble bubble) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "windowManager", bubble.windowManager);
+        appendIfNull(names, "bubbleImage", bubble.bubbleImage);
+        appendIfNull(names, "rootView", bubble.rootView);
+        appendIfNull(names, "layoutParams", bubble.layoutParams);
+        appendIfNull(names, "bounds", bubble.bounds);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object piece) {
+        if (piece == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    // The values that decide whether and where the window manager shows the window.
+    private static String describeWindow(WindowManager.LayoutParams params) {
+        return "type=" + params.type + ", x=" + params.x + ", y=" + params.y
+                + ", size=" + params.width + "x" + params.height
+                + ", sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    // Settings.canDrawOverlays exists only on API 23 and above.
+    private static String overlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return "not checked";
+        }
+        return Settings.canDrawOverlays(context) ? "granted" : "missing";
+    }
 }
